Both rate responses report a single date, but today that date is simply whatever the first returned row carries. When the rows cover more than one date, the reported date depends on the order they arrive in, so a client can be told the rates are older than they are. The bank rates and the currency rates should both report the latest date found among their rows, in any order. If no row has a usable date, report the first row's date as it stands. An empty result must still return the requested date. The rates themselves and their order must stay the same.

Both operations end by choosing one date for the whole response, and both choose it the same way: an empty result gives back the caller's date, and anything else gives the date of row zero. For bank rates that is `DateUtils.formatDate(bankCrossRateInfoList.get(0).rateDate)`. For currency rates it is `currencyRates.get(0).get("date")`. No other row is consulted, and the comment beside the second one says outright that row order decides which date is reported.

That is harmless only while every row has the same date or the freshest row happens to come first. Nothing in these lines enforces either condition. For currency rates a mix of dates is quite likely, because the requested date probably acts as an upper bound in the query rather than an exact match. The order comes from the loader, and this class neither asks for an order nor checks one. So the reported date can be correct by luck, and a change in row order would alter it without any rate having changed.

Take two currency rows dated "01.03.2024" and "05.03.2024", in that order, and assume `DateUtils.parseDate` accepts that form. Today the response is dated "01.03.2024", although it includes a rate from 5 March. Swap the rows and the same data is reported as "05.03.2024". With the new selection both orders give "05.03.2024". If the result is empty and the caller asked for "06.03.2024", the answer is "06.03.2024" both today and afterwards, and a null or empty requested date likewise comes back as it was passed.

I could sort the rows by date and keep reading the first, but the models are built in source order and clients may rely on that order, so sorting would change far more than the date. Asking the loader for an order is the other obvious route. I don't know how the request expresses ordering, and it would help only one of the two operations, since bank rates come through a different call. Picking the maximum over the rows already in memory works for both and leaves the lists alone.

The two sources hold their dates differently: bank rows have a `rateDate` that goes through `formatDate`, while currency rows have text under "date". I bring both to a list of date strings in source order and give that to one `selectResponseDate`. Bank dates therefore reach the response in the same formatted shape as now, and currency dates keep the exact text of the row they came from. Comparing the strings directly would be shorter, but with day-first text "28.02.2024" sorts after "05.03.2024". So `isLater` parses both sides with `DateUtils.parseDate` and compares the results.

Rows with a missing or odd date need care, because every row now takes part where only the first did. For bank rows I check `rateDate` for null before formatting and put a null in the list instead, so a dateless row further down can't introduce a failure that doesn't exist today. `isReadableDate` then turns away null, empty and unparseable text before `isLater` runs, so `compareTo` is never called on a null. Such a row simply has no say in the date; its rate still appears in the response.

If no row has a readable date, I return the first row's text rather than the requested date. For currency rates that is exactly the present result, and it also covers the case where the reference uses a date form `parseDate` doesn't understand: the response then falls back to today's behaviour instead of claiming a date no row supports. I still want to confirm that `parseDate` reads what `formatDate` produces. If it didn't, bank rates would quietly keep reporting their first row. When two rows share the latest date, the strict comparison keeps the earlier one.

The check on the caller's date in `getCurrencyRates` asks the same question, whether `parseDate` can make sense of the text, so I use `isReadableDate` there too. It sits inside a branch that already excludes null and empty, so the extra emptiness test changes nothing: the same inputs are rejected, with the same exception and message. The private methods declare `SinkerException`, as `getCurrencyRates` does, which leaves them free to call `parseDate` whatever it declares. Parsing a date more than once during the scan is a small cost next to loading the rows.

`RateService` calls both operations with the arguments it uses now, and the signatures don't move, so nothing there has to change. What a caller can notice is a later response date when the first row wasn't the freshest. When no date is requested, a rate already set for a future day would also become the reported date. I think that is right, because that rate really is in the response. The description at the top of the class says the date comes from the first row, so it needs rewriting as well.

Tests should pin the selection for both operations: ascending, descending and shuffled rows all give the latest date, and the rates stay in source order. Dates on either side of a month boundary would catch a return to plain text comparison. Further cases should cover a dateless row between dated ones, a result where no date is readable, which reports the first row's text, and an empty result, which returns the requested date. One more should confirm that `getCurrencyRates` still refuses a malformed requested date with its current message.

@@ -1,9 +1,11 @@
 /*
  * Loads currency rate data through the pc_banking engine and reshapes it into the response models
  * returned by RateService. Both operations follow the same pattern: fetch rows, convert each into
- * a model object in source order, then pick a response date. That date comes from the first row,
- * or falls back to the requested date string when nothing came back. The helper holds only the
- * ibank DAO, fixed at construction; the client DAO is passed per call where it is needed.
+ * a model object in source order, then pick a response date. That date is the latest one found
+ * among the rows, whatever order they arrive in. When no row has a readable date, the first row's
+ * date is used as it stands; when nothing came back, the requested date string is returned. The
+ * helper holds only the ibank DAO, fixed at construction; the client DAO is passed per call where
+ * it is needed.
  */
 package com.melrinia.sinker.services.impl.rates;
 
@@ -41,6 +43,7 @@
     BankCurrencyRateResponse getBankCurrencyRates(IJeevesDao clientDao, String branchId, String date) throws SinkerException {
         try {
             List<BankCurrencyRate> bankCurrencyRates = new ArrayList<>();
+            List<String> rowDates = new ArrayList<>();
             GetBankCrossRatesInfo bankCrossRatesInfo = new GetBankCrossRatesInfo();
             List<BankCrossRateInfo> bankCrossRateInfoList =
                     bankCrossRatesInfo.loadBankCrossRatesInfo(clientDao, ibankDao, branchId, date);
@@ -50,10 +53,12 @@
                 String currencyNameFrom = bankCrossRatesInfo.getCurrencyNameFromCode(ibankDao, bankCrossRateInfo.currencyFrom);
                 String currencyNameTo = bankCrossRatesInfo.getCurrencyNameFromCode(ibankDao, bankCrossRateInfo.currencyTo);
                 bankCurrencyRates.add(new BankCurrencyRate(bankCrossRateInfo, currencyNameFrom, currencyNameTo));
+                // A row without a rate date is kept in the response but has no say in its date.
+                rowDates.add(bankCrossRateInfo.rateDate == null ? null : DateUtils.formatDate(bankCrossRateInfo.rateDate));
             }
-            // Only the first row's rate date is used. An empty result keeps the caller's date
-            // unchanged, which may be null or empty as passed in.
-            String responseDate = bankCrossRateInfoList.isEmpty() ? date : DateUtils.formatDate(bankCrossRateInfoList.get(0).rateDate);
+            // An empty result keeps the caller's date unchanged, which may be null or empty as
+            // passed in.
+            String responseDate = selectResponseDate(rowDates, date);
             return new BankCurrencyRateResponse(responseDate, bankCurrencyRates);
         } catch (CountersException ce) {
             throw new SinkerException(4,
@@ -61,14 +66,44 @@
         }
     }
 
+    /**
+     * Picks the date reported for a whole response: the latest readable date among the rows.
+     *
+     * @param rowDates      date text of every row in source order, null for a row without a date
+     * @param requestedDate date asked for by the caller, returned when there are no rows
+     */
+    private static String selectResponseDate(List<String> rowDates, String requestedDate) throws SinkerException {
+        if (rowDates.isEmpty()) {
+            return requestedDate;
+        }
+        String latestDate = null;
+        for (String rowDate : rowDates) {
+            if (isReadableDate(rowDate) && (latestDate == null || isLater(rowDate, latestDate))) {
+                latestDate = rowDate;
+            }
+        }
+        // With no readable date to compare, the first row's text is reported as it stands.
+        return latestDate == null ? rowDates.get(0) : latestDate;
+    }
+
+    // Compares parsed dates, not text: day-first text does not sort in calendar order. Both
+    // arguments must be readable.
+    private static boolean isLater(String date, String otherDate) throws SinkerException {
+        return DateUtils.parseDate(date, false).compareTo(DateUtils.parseDate(otherDate, false)) > 0;
+    }
+
+    // A null from parseDate marks an unparseable date.
+    private static boolean isReadableDate(String date) throws SinkerException {
+        return !StringUtils.isEmpty(date) && DateUtils.parseDate(date, false) != null;
+    }
+
     CurrencyRateResponse getCurrencyRates(String date) throws SinkerException {
         String queryString = null;
         // StringUtils.isEmpty is true for both null and "", so either one leaves queryString null
         // and no filter is sent.
         if (!StringUtils.isEmpty(date)) {
-            // A null from parseDate marks an unparseable date, which is rejected before any query
-            // text is built from it.
-            if (DateUtils.parseDate(date, false) == null) {
+            // An unreadable date is rejected before any query text is built from it.
+            if (!isReadableDate(date)) {
                 throw new SinkerException(4,
                         "Некорректная дата для получения курсов валют: " + date);
             }
@@ -82,9 +117,10 @@
                         "currency_rates",
                         request).getContent();
 
-        // The response date is read from the first row's "date" entry, so the row order from the
-        // loader decides which date is reported.
-        String responseDate = currencyRates.isEmpty() ? date : currencyRates.get(0).get("date");
+        // Rows of several dates can come back together. The latest "date" entry is reported,
+        // whatever order the loader returns them in.
+        List<String> rowDates = currencyRates.stream().map(row -> row.get("date")).collect(Collectors.toList());
+        String responseDate = selectResponseDate(rowDates, date);
         List<CurrencyRate> rates = currencyRates.stream().map(CurrencyRate::new).collect(Collectors.toList());
         return new CurrencyRateResponse(responseDate, rates);
     }
